The MT hero's target lock only copes with a locked foe that dies while it is still in the foe pond. If that foe leaves the pond for any other reason, the hero keeps the lock forever. It can go on firing every 90 ticks at nothing and never picks a new target.

When the pond is empty, shots already in flight stop moving but are still drawn. A sweep with no living foes locks onto a placeholder value. A skill tap with no valid target spends the charge on a zero-damage shot.

Targeting should recover cleanly in all of these cases.

Today `logic` wraps all target handling in a check that the foe pond is not empty. Inside it, the locked branch loops over the pond looking for the foe whose `getFoe_shu()` equals `foe_shu`. When it finds that foe, it sets `bol_foe_die` and `bol_juli`. When it does not, both flags keep whatever they held before, as the existing comment admits.

The release path is the `else` of `if(!bol_foe_die)`. It runs only when the foe was last seen in `SuperFoe.status_DIE`. So a foe that disappears from the pond while alive leaves `bol_foe_die` false and `bol_juli` possibly true. The hero then keeps adding a `ZhuanDanDao` aimed at a `foe_shu` that no longer exists, once every `time[l]*3` ticks, and `bol_SuoDing` is never cleared. Because reselection only happens when the lock is off, the hero is stuck and ignores every other foe.

The shot loop sits inside the same locked branch. `vzd` is therefore only stepped and pruned while the pond has at least one foe and a lock is held. Take the tick after the last foe leaves the pond. The outer size check fails, `vzd.elementAt(i).logic()` never runs again, and `paint` keeps drawing the frozen shots. The same happens on any tick where the lock is off.

The selection branch has its own gap. If every foe in the pond is dead, both passes leave `temp` at 1000000. The code still assigns `foe_shu = temp` and sets `bol_SuoDing = true`, as its comment says. The next tick finds nothing with that number and falls back on stale flags. If the last lock ended because its foe died, `bol_foe_die` is still true, so the lock is dropped and retaken on the sentinel every other tick. On a fresh hero both flags are false, so it quietly holds a lock on nothing.

In `pointerPressed`, a charged tap always consumes the charge. If the locked foe is not in the pond, `hh` stays 0. A `ZhuanDanDaoMTJN` is then created at that `foe_shu` with 0 damage and made live. The charge is lost for no effect.

My plan is to restructure the per-tick targeting into three independent steps. First, if a lock is held, find the locked foe's position in the pond. Second, step the shots unconditionally. Third, if no lock is held and the pond is non-empty, run the existing selection.

A small private helper, `getSuoDingIndex`, returns the pond index for `foe_shu`, or -1 when there is none. Both `logic` and `pointerPressed` need that lookup, so one helper keeps them in agreement. In the lock step, a missing foe and a dead foe are treated the same way: `bol_foe_die` becomes true, `bol_juli` becomes false, and the lock is released. Otherwise the distance flag is taken from the found foe's `x < 700`, the cooldown counter advances, and the shot is fired as before.

I considered keeping the loop and only adding a "found" flag after it. That would leave the shot stepping trapped under the pond-size check and the lock branch, which is half the problem. Splitting the steps is cleaner. Moving selection after the lock step also means a released lock is replaced in the same tick. Today that takes an extra tick with no target.

The selection body itself does not change. It stays at the same indentation under `if(Game.game.getFoe_pond().size()>=1)`, now with `if(!bol_SuoDing)` in place of the old `else`. The only change there is at the end. When `temp` is still 1000000 after both passes, no lock is taken, and the next tick searches again.

I am deliberately not changing how foes are marked with `setBol_suoding`. The spread-out targeting other heroes rely on stays as it is.

While rewriting the firing line, I noticed that `l` is clamped to 4 for the `time` lookup, but the shot damage uses `hit[lv-1]`. At level 6 or above that index would throw where `time[l]` does not. Both tables have five entries, so I will use `hit[l]`. For levels 1 to 5 the damage is unchanged. Above that the hero uses the top entry instead of failing.

For the skill, the tap first requires a held lock whose foe is found in the pond and is not dying. If that check fails, the method returns before the sound, before clearing `bol_jineng`, and before creating `zddmtjn`, so the charge is kept. The existing HP loop can stay as it is. It runs on the same pond in the same call, so it always finds the foe and `hh` always gets its scaled value with the floor of 1. Its comment about `hh` staying 0 becomes wrong and needs updating. The class header comment also needs a note that a tap without a living locked foe is ignored.

Some edge cases. Shots now keep stepping with an empty pond. `ZhuanDanDao.logic` already runs today while its target is missing, whenever the locked foe leaves but other foes remain. So it probably copes with a missing target and eventually reports `getLD()`, but I still want to check that it does not wait forever. The `zdCD_cont` counter now advances only while a live lock is held, not on the tick the foe is found dead. That only affects when the first shot at the next target can come, and it never makes firing faster than `time[l]*3`.

First example: foe 7 is locked at x 500, and the game removes it from the pond while it is alive, with foe 9 still present. Today `bol_foe_die` stays false and `bol_juli` stays true, so every 90 ticks a shot goes to foe 7 and foe 9 is never targeted. With the new lines, `getSuoDingIndex` returns -1, the lock is released, and the same tick selects foe 9.

Second example: the pond empties while two shots are mid-flight. Today they freeze on screen indefinitely. With the new lines they keep moving and are pruned as they report done.

Third example: the pond holds only dead foes. Today `foe_shu` becomes 1000000 with `bol_SuoDing` true. Now no lock is taken.

Fourth example: with the skill charged, a tap on the hero after the locked foe has left the pond. Today the charge is spent on a 0-damage skill shot. Now nothing happens and the glow stays.

Tests should pin down each of these. A lock must be released when the locked foe vanishes, and also when it dies, and a new target must be picked in the same tick. Shots must keep advancing and be removed with an empty pond. No lock may be taken when only dead foes remain. A skill tap without a valid lock must leave `bol_jineng` true and create no skill shot. Damage at `lv` 6 must equal `hit[4]`. A normal run with a live foe at x below 700 should still fire every 90 ticks, and a skill hit on a 400 HP foe at index 2 should still give 200.

@@ -1,7 +1,8 @@
 /*
  * Drives one hero that locks onto a foe from Game.game's foe pond and fires ZhuanDanDao shots at
  * it every 90 ticks. A tap on the charged hero launches a skill shot whose damage is a fraction of
- * the locked foe's current HP. init must run first, since it loads HeroMTres images and sets the
+ * the locked foe's current HP; with no living locked foe the tap is ignored and the charge kept.
+ * init must run first, since it loads HeroMTres images and sets the
  * position. Per tick, logic charges the skill, keeps or reselects the lock, spawns and prunes
  * shots in vzd, and steps cont. paint reads cont to draw idle or attack frames.
  */
@@ -134,74 +135,69 @@
 				zddmtjn.logic();
 			}
 			
-			if(Game.game.getFoe_pond().size()>=1)
-			{
-				if(bol_SuoDing)
-				{
-					//锁定外星人状态
-					for(int i=0;i<Game.game.getFoe_pond().size();i++)
-					{
-						// Locates the locked foe by foe_shu; if it is gone, the death and distance
-						// flags keep their last values.
-						if(foe_shu == Game.game.getFoe_pond().elementAt(i).getFoe_shu())
-						{
-							//外星人是否死亡
-							if(Game.game.getFoe_pond().elementAt(i).getSelect_main() == SuperFoe.status_DIE)
-								bol_foe_die = true;
-							else
-								bol_foe_die = false;
-							//外星人距离是否合适
-							if(Game.game.getFoe_pond().elementAt(i).x < 700)
-								bol_juli = true;
-							else
-								bol_juli = false;
-							break;
-						}
-					}
+			if(bol_SuoDing)
+			{
+				//锁定外星人状态
+				// Locates the locked foe by foe_shu. A foe that has left the pond counts as
+				// dead, so the lock is released instead of firing at a missing target.
+				int index = getSuoDingIndex();
+				if(index < 0 || Game.game.getFoe_pond().elementAt(index).getSelect_main() == SuperFoe.status_DIE)
+				{
+					//锁定外星人死亡 就将锁定取消
+					bol_foe_die = true;
+					bol_juli = false;
+					bol_SuoDing = false;
+				}
+				else
+				{
+					bol_foe_die = false;
+					//外星人距离是否合适
+					if(Game.game.getFoe_pond().elementAt(index).x < 700)
+						bol_juli = true;
+					else
+						bol_juli = false;
 					zdCD_cont++;
-					// l is clamped to 4 so the time lookup stays in range.
+					// l is clamped to 4 so the time and hit lookups stay in range.
 					int l = lv - 1;
 					if(lv - 1 >4)
 					{
-						l = 4; 
+						l = 4;
 					}
 					//攻击CD
-					if(!bol_foe_die)
-					{
-						//攻击CD
-						if(bol_juli && zdCD_cont >= time[l]*3)
-						{
-							zdCD_cont = 0;
-							// Each shot starts at the hero's center and targets foe_shu with
-							// damage hit[lv-1]. No setlive call is made here, unlike the held
-							// shots of HeroLieR.
-							vzd.addElement(new ZhuanDanDao(image_mthit,image_mthitover,x+(w>>1),y+(h>>1),foe_shu,hit[lv-1]));
-							select_main = HIT;
-							cont = 0;
-						}
-					}					
-					else
-					{
-						//锁定外星人死亡 就将锁定取消
-						bol_SuoDing = false;
-					}
-					//子弹
-					/////////////////////////////////////////////////////子弹集合
-					if(vzd.size()>=1)
-					{
-						// Decrementing i after removal keeps the next shot from being skipped.
-						for(int i=0;i<vzd.size();i++)
-						{
-							vzd.elementAt(i).logic();
-							if(vzd.elementAt(i).getLD())
-							{
-								vzd.removeElementAt(i);
-								i--;
-							}
-						}
-					}
-				}
-				else
+					if(bol_juli && zdCD_cont >= time[l]*3)
+					{
+						zdCD_cont = 0;
+						// Each shot starts at the hero's center and targets foe_shu with
+						// damage hit[l]. No setlive call is made here, unlike the held
+						// shots of HeroLieR.
+						vzd.addElement(new ZhuanDanDao(image_mthit,image_mthitover,x+(w>>1),y+(h>>1),foe_shu,hit[l]));
+						select_main = HIT;
+						cont = 0;
+					}
+				}
+			}
+			
+			//子弹
+			/////////////////////////////////////////////////////子弹集合
+			// Shots keep flying and get pruned even when the lock is lost or the pond is empty.
+			if(vzd.size()>=1)
+			{
+				// Decrementing i after removal keeps the next shot from being skipped.
+				for(int i=0;i<vzd.size();i++)
+				{
+					vzd.elementAt(i).logic();
+					if(vzd.elementAt(i).getLD())
+					{
+						vzd.removeElementAt(i);
+						i--;
+					}
+				}
+			}
+			
+			// A released lock is replaced in the same tick when a living foe is left.
+			if(Game.game.getFoe_pond().size()>=1)
+			{
+				if(!bol_SuoDing)
 				{
 					//锁定外星人
 					//外星人选择规则
@@ -243,9 +239,12 @@
 							}
 						}
 					}
-					// With no living foe, foe_shu is left at the 1000000 sentinel.
-					foe_shu = temp;
-					bol_SuoDing = true;
+					// With no living foe, no lock is taken and the next tick searches again.
+					if(temp != 1000000)
+					{
+						foe_shu = temp;
+						bol_SuoDing = true;
+					}
 					
 				}
 			}
@@ -274,6 +273,17 @@
 		
 	}
 
+	// Position of the locked foe in the foe pond, found by foe_shu, or -1 when it is gone.
+	private int getSuoDingIndex()
+	{
+		for(int i=0;i<Game.game.getFoe_pond().size();i++)
+		{
+			if(foe_shu == Game.game.getFoe_pond().elementAt(i).getFoe_shu())
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void paint(LGraphics g) {
 		if(bol_show)
@@ -324,6 +334,13 @@
 				// The tap box extends 10 px beyond the hero on each side.
 				if(ALUtil.hitPoint(mouseX, mouseY, x - 10, y - 10, w +20, h+20))
 				{
+					// The skill needs a living locked foe; without one the tap is ignored and
+					// the charge is kept.
+					int index = -1;
+					if(bol_SuoDing)
+						index = getSuoDingIndex();
+					if(index < 0 || Game.game.getFoe_pond().elementAt(index).getSelect_main() == SuperFoe.status_DIE)
+						return;
 					//音效
 					if(GameData.bol_music)
 					{
@@ -352,7 +369,8 @@
 							{
 								// Damage is the foe's current HP scaled by the fraction, with a
 								// floor of 1; for example HP 400 at index 2 gives 400 * 0.5 = 200.
-								// If the locked foe is not found, hh stays 0.
+								// The tap was already ignored if the locked foe is missing, so
+								// the locked foe is always found here.
 								hh = (int)(Game.game.getFoe_pond().elementAt(i).HP * JiNengHit[lv_temp]);
 								if(hh<1) hh = 1;
 								break;
